Paging on the coupon "use" list does not work. The screen never asks the server for anything, so the total page count stays at zero and every pull-up immediately says there is no more data. Even the page counter advancing would not help, because a load gesture never fetches the next page and the spinner stops at once. The first page should be requested when the screen starts and the total taken from the reply. Pulling up should fetch the next page, and the page should only count as reached once the server confirms it.

Right now the fragment has a working request method, getData, but nothing ever calls it. initData is empty, and the refresh listener's onLoad only touches local fields. page_total is declared and never assigned, so it keeps Java's default of 0. curpage starts at 1, so the check curpage < page_total in onLoad is 1 < 0 and always false. Every load gesture therefore lands in the else branch, shows "没有数据了" and stops the spinner. The list can never get past its initial state, and the server is never contacted.

Even if page_total held a real value, the true branch would still be wrong. It increments curpage and calls swipeLayout.setRefreshing(false) straight away, without posting anything. The counter would claim page 2 or 3 was loaded while no request had gone out. In the 200 branch of onSuccess the block is empty, so a reply carrying the page total would be thrown away. That is the underlying cause: the reply's paging information never reaches the fields that onLoad consults.

I want the fragment to drive paging from the server. initData requests page 1. A 200 reply records which page it answered and reads the total from the reply. onLoad requests curpage + 1 when there is more to fetch. The spinner keeps turning until the reply arrives, success or failure. Top refresh keeps its present behaviour of toasting "已是第一页" and stopping the indicator. Its comment describes this behaviour, and reloading from the top is a different feature.

Where curpage moves is the main design choice. The existing code bumps it before any request, and the obvious minimal fix is to keep that bump and add a getData(curpage) call. Then a failed or non-200 reply would leave curpage pointing at a page that never arrived, and the next gesture would skip it. Instead, onLoad passes curpage + 1 to getData, and only the 200 branch assigns curpage = page. That makes getData's parameter final so the anonymous callback can read it. A 202 or any other code leaves curpage alone, so the same page is asked for again on the next gesture. I update the field's comment so it no longer says onLoad increments it.

Reading the total needs a guess about the reply shape. I read the code and msg fields the same way the existing lines do. For paging, I take a "data" object from the reply and read its "page_total" integer, matching the field's own name. Both lookups are null-checked, so a reply without them leaves page_total as it was. That field layout probably matches what the endpoint returns, but it still has to be checked against a real response. If it differs, only the keys need adjusting. Parsing the list items into mlist and feeding an adapter is a separate step, and I keep it out of this fix.

Overlapping gestures are a new hazard once onLoad actually posts. Two quick pull-ups before the first reply would both see the same curpage and post the same page twice. I add a private boolean, set in getData before posting and cleared at the start of both onSuccess and onFailure. While it is set, onLoad returns without doing anything. It deliberately leaves the spinner running, because the reply already in flight will stop it.

Stopping the spinner moves into the callback. onSuccess clears the flag and calls swipeLayout.setRefreshing(false) as its first action, before JSON.parseObject. That way a body that fails to parse still does not leave the indicator spinning. onFailure, which is empty today, does the same two things. I keep it silent: adding a new failure toast would introduce text that does not exist yet. The existing error handling, the try/catch around the code comparisons, stays as it is.

Both callbacks guard swipeLayout against null. initData is probably called by BaseFragment after init has looked up the views, but the callback runs asynchronously. I would rather not rely on the ordering just for a spinner call. context is passed to StringHttpCallBack exactly as before. onLoad itself can only fire after setRrefresh has run, so swipeLayout is set there.

Concrete values under the present lines: curpage 1, page_total 0, user pulls up. The check is 1 < 0, false, so the toast "没有数据了" appears, the spinner stops, and no request is made. That happens on every gesture, forever.

Under the new lines: initData posts page "1". Suppose the server replies code 200 with data.page_total 3. onSuccess stops the spinner, sets curpage to 1 and page_total to 3. A pull-up checks 1 < 3, posts page "2" and leaves the spinner running. A 200 reply sets curpage to 2, and the next pull-up posts page "3". After that reply, curpage is 3 and 3 < 3 is false, so the following gesture shows "没有数据了" and stops the spinner, as the updated comment describes. If instead the page 2 request fails, onFailure stops the spinner and clears the flag while curpage stays 1. The next gesture asks for page 2 again.

The 202 path is unchanged apart from the spinner now stopping first. It still clears stored data, starts MvpLoginActivity and shows the relogin toast, and curpage does not move. Other non-200 codes still toast msg. A reply without a code still throws inside the try when unboxed, gets printed, and now no longer leaves the spinner running.

A test should pin the paging rules rather than the network. With a stubbed callback, the fragment should post page "1" from initData. It should post nothing on load while page_total is 0 or while a request is pending. After a 200 with page_total 3 it should post "2" on the next load. After a failure or a 202 it should post the same page again. The tests should also check that the spinner is released in every callback path.

@@ -32,9 +32,14 @@
 public class UseFragment extends BaseFragment {
     private int page_total;
     /**
-     * Pages are counted from 1; onLoad increments this only while it is below page_total.
+     * Pages are counted from 1; this only advances when the server answers 200 for a page, and
+     * onLoad asks for the next page only while this is below page_total.
      */
     private int curpage=1;
+    /**
+     * True while a page request is in flight, so repeated gestures do not post the same page twice.
+     */
+    private boolean loading;
     private Context context;
     private SwipyRefreshLayout swipeLayout;
     private List<CouponBean.second>mlist;
@@ -52,25 +57,40 @@
 
     @Override
     protected void initData() {
-
+        // The first page is requested up front so that page_total is known before any load gesture.
+        getData(1);
     }
 
     /**
      * Posts the page as a string form field and leaves all reply handling to the callback.
      */
-    protected void getData(int page){
+    protected void getData(final int page){
+        loading = true;
         RequestParams params=new RequestParams();
         params.put("page", String.valueOf(page));
         AsyncHttpManager.postString("https://api.shop.example/home/api/origin_list_video", params, new StringHttpCallBack(context, true) {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // Whatever the reply says, the request is over and the spinner can stop.
+                loading = false;
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                }
                 JSONObject object = JSON.parseObject(response);
                 String string = object.getString("msg");
                 try {
                     // An absent code yields null from getInteger, and the unboxing here throws
                     // NullPointerException, which the catch prints.
                     if (200 == object.getInteger("code")) {
-
+                        // Only a successful reply moves curpage, so a failed page is asked for again.
+                        curpage = page;
+                        JSONObject data = object.getJSONObject("data");
+                        if (data != null) {
+                            Integer total = data.getInteger("page_total");
+                            if (total != null) {
+                                page_total = total;
+                            }
+                        }
                     }else if (202 == object.getInteger("code")){
                         // Stored data is removed before the login Activity starts.
                         DataClear();
@@ -87,7 +107,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-
+                // curpage is left as it was, so the next load gesture retries the same page.
+                loading = false;
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -109,11 +133,15 @@
 
             @Override
             public void onLoad(int direction) {
-                // Example: page_total 3 lets curpage go from 1 to 2 to 3; the next gesture hits
-                // the else branch and shows the no-more-data toast; each branch stops the spinner.
+                // A request is already in flight; its reply will stop the spinner.
+                if (loading) {
+                    return;
+                }
+                // Example: page_total 3 lets curpage go from 1 to 2 to 3 as each reply arrives;
+                // the next gesture hits the else branch and shows the no-more-data toast.
                 if (curpage < page_total) {
-                    curpage = curpage + 1;
-                    swipeLayout.setRefreshing(false);
+                    // The spinner keeps turning until the reply for the next page arrives.
+                    getData(curpage + 1);
                 } else {
                     Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
                     swipeLayout.setRefreshing(false);
